Two questionnaire tests each carry their own copy of the same long unchecked cast, with its own warning suppression, to read the submitted answers. State the shape of those answers once, so the tests cannot drift apart and their assertions are easier to read. What is checked must stay the same.

Both tests that inspect submitted answers take the result of `session.questionnaireAnswers()`, cast it to a map, pick `"sections"` and cast that to a three-level nested map. The statement is identical in both places, and each copy needs its own `@Suppress("UNCHECKED_CAST")`. The nested type is the only description of how answers are laid out, and nothing explains it. If that layout changes, both copies have to be found and changed together.

I move the cast into one private helper, `sectionsOf`, next to `continueEnabled`, with a comment saying what each level of the map is keyed by. The helper takes the answers as `Any?` rather than taking the session. The two casts already treat the answers as untyped data, so this parameter matches how they are used, and each test still shows the call that reads from the backend. I considered a helper that returns a single answer's value, but the first test keeps using the section map after its first assertion, so returning the whole map suits both tests and leaves their assertions alone.

Take answers of `{"sections": {"s1": {"country": {"value": "LT"}}}}`. Under the present lines `sections["s1"]!!["country"]!!["value"]` gives `"LT"`, and it gives `"LT"` through the helper as well. If `"sections"` is absent, the lookup yields null and the cast to a non-null map fails in both forms. The failure then comes from inside `sectionsOf`, with the calling test one frame further up the stack trace, which is still easy to follow.

The suppression now covers only the helper, and an unchecked cast added later in either test body would still produce a warning, as it would at present outside the two suppressed declarations. No new test is needed, because the two existing tests exercise the helper through the assertions that they already make. Those assertions should stay exactly as they are, since they pin down that the refactoring changes nothing.

@@ -97,6 +97,15 @@
     private fun GallazaMainActivity.continueEnabled(): Boolean =
         await("QuestionnaireFragment").find<View>(ResourceIdTable.continueButton).isEnabled
 
+    /**
+     * Reads the submitted answers as section key, then question key, then the answer, whose
+     * "value" entry holds what was filled in. The answers are untyped maps, so the casts are
+     * unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sectionsOf(answers: Any?): Map<String, Map<String, Map<String, Any?>?>> =
+        (answers as Map<String, Any?>)["sections"] as Map<String, Map<String, Map<String, Any?>?>>
+
     @Test
     fun sectionsAreFilledAndTheAnswersSubmitted() {
         val session = server.createSession().questionnaire(definition)
@@ -145,8 +154,7 @@
         // identification start screen.
         activity.await("IdentificationSessionInitialFragment")
 
-        @Suppress("UNCHECKED_CAST")
-        val sections = (session.questionnaireAnswers() as Map<String, Any?>)["sections"] as Map<String, Map<String, Map<String, Any?>?>>
+        val sections = sectionsOf(session.questionnaireAnswers())
         assertEquals("Ann", sections["s1"]!!["name"]!!["value"])
         assertEquals("ann@mail.example", sections["s1"]!!["email"]!!["value"])
         assertEquals("person", sections["s1"]!!["kind"]!!["value"])
@@ -226,8 +234,7 @@
 
         screen.find<View>(ResourceIdTable.continueButton).tap()
         activity.await("IdentificationSessionInitialFragment")
-        @Suppress("UNCHECKED_CAST")
-        val sections = (session.questionnaireAnswers() as Map<String, Any?>)["sections"] as Map<String, Map<String, Map<String, Any?>?>>
+        val sections = sectionsOf(session.questionnaireAnswers())
         // The field shows the country's name, while the submitted value is its code.
         assertEquals("LT", sections["s1"]!!["country"]!!["value"])
     }
